Adding an open house that is already in the calendar does not bring the calendar up to date. If the open house was rescheduled, the existing entry keeps its old time and details, yet the call still reports success. Every repeat also adds another alert, so the user is notified twice, or at a lead time they have since changed. After a repeat add, the entry should carry the current open house details, replacing whatever it held. It should have exactly one alert, at the latest chosen lead time. Reminders of other kinds must stay, and a failed attempt must not cost the user their existing alert.

createCalendarEvent writes the event row first and the reminder second. The write step handles two situations: a row that is present but flagged as deleted is updated, and an absent row is inserted. A row that is present and not deleted matches neither condition, so nothing is written. The existing comment says so openly: such a row "falls through unchanged".

That would be harmless if an open house never changed, but the method receives a new OpenHouseCalendarEvent on each call, and its details can differ from those saved earlier. The ContentValues are prepared, then discarded for exactly the case where the user adds a rescheduled open house again. The method still goes on to the reminder step and returns true, so the caller has no sign that the calendar is stale.

The reminder step has the opposite fault: it always writes. Whenever the event is present and not deleted, it inserts a new row with METHOD_ALERT and the requested minutes, without considering the alerts the event already has. The two faults share a cause, which is that the method treats a repeat add as if it were a first add, so I want to solve them together.

Take an event with id 42, first saved for 14:00 with notifyMinutesBefore at 60, and then added again for 16:00 with 15. Under the present lines, checkIsDeleted(42) is false, so the first condition fails. checkIfEventPresent(42) is true, so the negated condition fails too. The row stays at 14:00, and a second alert is inserted beside the first. The user is alerted at 13:00 and 13:45 for an open house that begins at 16:00, and the method returns true.

With the new lines, checkIfEventPresent(42) alone selects the update, and the row receives the same values that a fresh insert would use, so it moves to 16:00. The reminder step then inserts the alert for 15 minutes and removes the one for 60, which leaves a single alert at 15:45. A simpler repeat, with the same time and 60 minutes both times, gives two identical alerts today and one afterwards.

For the event row, the deleted flag no longer needs to influence the choice. A deleted row that is present must be updated, and a live row that is present must now be updated as well, so presence is the only question left. That turns three cases into two and drops one query before the write. Restoring a deleted event works as before, because it goes through the same update with the same selection on _ID.

I considered comparing the stored row with the new values and updating only when they differ. That needs another query and a field-by-field comparison, and the final row would be the same. The cost of the unconditional update is that changes the user made by hand to those fields in a calendar app are overwritten. I accept this, because the user has just asked to save the open house as it stands now, and the restore path already overwrites the row in the same way.

For the reminder, skipping the insert when an alert with equal minutes exists would only cover the identical repeat. Going from 60 to 15 would still leave both alerts. Updating the existing alert row is closer, but calendars may already hold several alerts for one event from earlier repeats, and an update would set them all to the same minutes without reducing their number. Keeping one new row and deleting the other alerts handles both situations and cleans up old duplicates.

The order of those two operations matters. If I deleted first and the insert then failed, the event would be left with no alert at all. So replaceAlertReminder inserts first, takes the new row's id from the last path segment of the returned URI, and deletes only alerts whose _ID is different. A null result from the insert makes the !! throw before the delete runs, and the surrounding catch blocks in createCalendarEvent still turn that into a toast and false.

The delete has to be narrow. It selects on EVENT_ID, so other events are not affected, and on METHOD_ALERT, so an email reminder on the same event survives. It cannot tell an alert saved by this method from one the user added by hand to the same event, since nothing in the reminder row written here marks its origin. Both are therefore replaced, which matches the aim of one alert at the latest lead time.

The signature stays the same, so OpenHouseCalendarEventViewModel can keep passing the event and notifyMinutesBefore exactly as it does now. A true result still means that the alert was saved, but now it also comes after the event row has been written. The check between the two steps remains: an event that is still flagged as deleted or missing after the write gets no reminder, and the method ends with false. The comments that describe an untouched row and an added reminder become wrong, so they have to change along with the logic.

Tests should use a calendar provider or a fake resolver that holds rows. The main one saves id 42 twice with a different time and lead time, then expects one event row with the later time and one alert with 15 minutes. Others should cover a first add, a deleted row that is restored, an event that starts with two old alerts and ends with one, and an email reminder that is still there afterwards. One more should make the reminder insert return null, and check that the method returns false while the earlier alert remains.

@@ -1,8 +1,9 @@
 /*
  * Writes an open-house event and an alert reminder into the device calendar through the
  * CalendarContract provider. createCalendarEvent picks a calendar with getCalendarId, then uses
- * checkIsDeleted and checkIfEventPresent to choose between restoring, inserting or leaving the
- * event row, and checks them again before adding the reminder. The event's own id becomes the row
+ * checkIfEventPresent to choose between updating and inserting the event row, and calls both
+ * checkIsDeleted and checkIfEventPresent before setting the reminder. Adding an open house again
+ * brings its row up to date and leaves it with one alert. The event's own id becomes the row
  * _ID, which ties these lookups and the reminder together. Failures show a short toast and yield
  * false, and every query runs on the calling thread.
  */
@@ -36,8 +37,9 @@
     private val contentResolver = context.contentResolver
 
     /**
-     * Returns true only when the reminder row is inserted. If the event already exists and is not
-     * deleted, the row is left untouched and only a new reminder is added.
+     * Returns true only when the event row is written and the reminder row is inserted. If the
+     * event already exists, deleted or not, its row is overwritten with the given details and its
+     * earlier alerts are replaced by one at notifyMinutesBefore.
      */
     fun createCalendarEvent(
         openHouseCalendarEvent: OpenHouseCalendarEvent,
@@ -82,20 +84,19 @@
 
             // insert an event in the calendar
             var eventId: Long
-            // There are three cases: a row that is deleted but still present is updated in place,
-            // an absent row is inserted, and a present, undeleted row falls through unchanged. A
+            // A row that is already present is updated in place, whether it is deleted or live, so
+            // a rescheduled open house also moves in the calendar. An absent row is inserted. A
             // null resolver or insert result makes the !! throw, and the generic catch turns that
             // into a toast and false.
             try {
-                val isEventDeleted = checkIsDeleted(openHouseCalendarEvent.id)
-                if (isEventDeleted && checkIfEventPresent(openHouseCalendarEvent.id)) {
+                if (checkIfEventPresent(openHouseCalendarEvent.id)) {
                     contentResolver?.update(
                         CalendarContract.Events.CONTENT_URI,
                         values,
                         "${CalendarContract.Events._ID} = ?",
                         arrayOf(openHouseCalendarEvent.id.toString())
                     )!!
-                } else if (!checkIfEventPresent(openHouseCalendarEvent.id)) {
+                } else {
                     eventId = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)!!.let {
                         it.lastPathSegment!!.toLong()
                     }
@@ -110,16 +111,12 @@
 
             // Set reminder for the event
             try {
-                // This is checked again after the write. An updated row now has DELETED 0, so a
-                // restored or newly inserted event passes. An event that is still flagged or
-                // missing skips the reminder, and the method ends with false.
+                // Both lookups run after the write. An updated row now has DELETED 0, so a
+                // restored, refreshed or newly inserted event passes. An event that is still
+                // flagged or missing skips the reminder, and the method ends with false.
                 val isEventDeleted = checkIsDeleted(openHouseCalendarEvent.id)
                 if (!isEventDeleted && checkIfEventPresent(openHouseCalendarEvent.id)) {
-                    val reminderValues = ContentValues()
-                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, openHouseCalendarEvent.id)
-                    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, notifyMinutesBefore)
-                    contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)!!
+                    replaceAlertReminder(openHouseCalendarEvent.id, notifyMinutesBefore)
                     return true
                 }
             } catch (e: SecurityException) {
@@ -134,6 +131,35 @@
         }
 
         return false
+    }
+
+    /**
+     * Leaves the event with a single METHOD_ALERT reminder at the given number of minutes.
+     * Reminders that use another method, such as email, are kept. A null insert result makes the
+     * !! throw, which inside createCalendarEvent lands in the generic catch.
+     */
+    private fun replaceAlertReminder(eventId: Long, notifyMinutesBefore: Int) {
+        val reminderValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, notifyMinutesBefore)
+
+        // The new alert is inserted before the earlier ones are deleted, so a failed insert leaves
+        // the event with the alerts it already had.
+        val reminderUri = contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)!!
+        val reminderId = reminderUri.lastPathSegment!!
+
+        contentResolver?.delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND " +
+                "${CalendarContract.Reminders.METHOD} = ? AND " +
+                "${CalendarContract.Reminders._ID} != ?",
+            arrayOf(
+                eventId.toString(),
+                CalendarContract.Reminders.METHOD_ALERT.toString(),
+                reminderId
+            )
+        )
     }
 
     /**
